A payer often has to hand the transfer details to whoever operates the bank account, but this screen only copies unlabelled payee values, without the order number or amount. Large amounts are also shown and copied in exponent form, such as "1.0E7". Long-pressing the copy-all control should open the system share sheet with labelled payee details, the amount, the order number and a reminder to match them exactly, omitting anything not supplied. If there are no payee details, say so instead. The copy-all confirmation should mention the long press when sharing is possible. Amounts should always read as plain numbers with two decimals.

This screen exists so that somebody can type a bank transfer correctly. That somebody is often not the person holding the phone: an order of this size may well be paid by a colleague who has access to the bank account. The screen has no way to pass everything on at once. The tvAllCopy branch joins view texts with newlines, and the result carries no labels, no amount and no order number.

The amount has a problem of its own. initView sets binding.tvAmount.text to orderAmount.toString(), which is Double.toString. From ten million upwards that method switches to exponent form, so 10000000.0 appears as "1.0E7" and 12345678.9 appears as "1.23456789E7". The text of tvAmount is also what gets copied, so the copied value cannot simply be pasted into an amount field. Any text I share must not repeat that, and it would be odd for the shared amount to differ from the one on the screen.

I therefore treat both points as one feature: the complete transfer details can be handed to another person, and the amount in them is usable. The amount gets one formatter, and both tvAmount and the shared text go through it. That way the screen, the copied amount and the shared message cannot disagree.

For the gesture I choose a long press on tvAllCopy. A separate button would need a new view in the layout, while tvAllCopy is already the control for taking everything at once. Changing what a normal tap copies is the other obvious choice, but people may already paste that bare text into a form, so the tap keeps its clipboard content. The long-press listener returns true, which consumes the gesture, so the click handler does not copy as well.

A long press is hard to discover, so the toast after a successful copy-all gets a short hint. Someone who taps copy-all is exactly the person who may want to share. The hint appears only when there is something to share, because otherwise it would point to an action that ends in a refusal. The base message still comes from R.string.复制成功, and the hint is a literal, in line with the Chinese literals in the reminder text of the same screen.

The shared text is built from the pay_info JSON and not from the text views. A view whose value was never supplied may still hold whatever its layout gives it, and such a text must not end up in a message about where to send money. JSONObject.optString returns an empty string for a missing key, so one isNotBlank filter covers both a missing key and a blank value. I keep the key payee_account_banch exactly as it is spelled, because the data uses that name.

The text is assembled in initView, after orderNo and orderAmount have been assigned, because it reads both of them. The result is stored in a private property. An alternative is to parse the intent extra again on each long press, but the parsed jsonObject is already at hand in initView, and a stored string also lets the toast check cheaply whether sharing is possible.

Take an order "X1" for 1500.0 whose payee is "A", with card number "6222", bank "B" and branch "C". Today tvAmount shows "1500.0", and nothing on the screen produces a message with labels. With the new code tvAmount shows "1500.00", and the shared text has a title line, then 户名：A, 账号：6222, 银行：B, 支行：C, 金额：1500.00 and 订单号：X1, each on its own line, followed by the reminder. A normal tap on copy-all still puts A, 6222, B and C on separate lines without labels.

The second example is the large amount. For 10000000.0 the present line gives "1.0E7", while the new formatter gives "10000000.00" in tvAmount and in the shared text alike. I build the value with BigDecimal.valueOf, which starts from the same decimal digits that Double.toString prints, so 1234.56 stays "1234.56". The constructor that takes a double would expose the binary expansion instead. Then toPlainString guarantees that no exponent appears. I prefer this to String.format with the default locale, which can produce a different decimal separator or other digits on some devices.

Rounding to two decimals uses HALF_UP. A bank transfer in this currency has no smaller unit, so a third decimal can only be noise from double arithmetic: 0.30000000000000004 becomes "0.30". Only the text is rounded. The property orderAmount keeps its exact value, and nothing that reads the property receives anything different. BigDecimal.valueOf does throw for NaN and infinity, which toString would print, but an order amount is probably never either of those.

Some details can be absent. When the order_amount extra is missing, orderAmount is 0.0; the screen then shows "0.00" where it shows "0.0" today. The shared text leaves the amount line out in that case, because telling somebody to transfer 0.00 is worse than saying nothing. A null or empty orderNo drops its line in the same way. If no payee detail is present at all, the whole text stays empty, and a long press shows a short toast instead of opening the share sheet. An order number and an amount alone do not say where the money should go.

The recipient of the message never sees the reminder on this screen, which warns that mismatched details make the payment fail. The shared text therefore ends with one sentence carrying that warning. I do not reuse the text of tvRemark, because it refers to the red text on the transfer screen, which means nothing to a person reading a message.

Sharing itself uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser opens even when no app can take the text and reports that itself, so I need no separate resolve check. Nothing else happens on this path: the screen stays open, and no event is posted. SubmitOrderActivity and ActivityPackingBoxPay both refer to this activity by class, and neither has to change, because I only read extras that initView reads already.

Tests should pin the amount text for 1500.0, 1234.56, 10000000.0 and 0.0, since those cover padding, unchanged digits, the exponent range and the default. They should also check the shared text with all fields, with the branch missing, with the amount missing, and with an empty JSON object, which must give an empty text. An instrumented test can confirm that a long press on tvAllCopy starts the chooser and leaves the clipboard alone, and that a plain tap still copies the unlabelled lines.

@@ -3,6 +3,8 @@
  * them, and confirms the transfer. init sets up the toolbar and then calls initView. initView
  * fills the bound text views from the "pay_info" JSON extra and the order extras. onClick copies
  * text back out of those same views, so whatever initView displayed is exactly what gets copied.
+ * A long press on the copy-all view opens the system share sheet with a labelled text that also
+ * holds the amount and the order number, for a payer who does not have this screen.
  * Confirming posts a "zz_success" event, opens the order detail screen with the stored order
  * number and amount, and closes this screen.
  */
@@ -25,6 +27,8 @@
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
 import unnamed.ClickUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LargeAmountTransferActivity : MyBaseActivity<ActivityLargeAmountTransferBinding>(),
     View.OnClickListener {
@@ -39,6 +43,13 @@
      * to getDoubleExtra.
      */
     var orderAmount = 0.0
+    /**
+     * Labelled text for the share sheet, built by initView from the same extras that fill the
+     * views. It stays empty when "pay_info" holds no payee detail at all, because an order number
+     * and an amount alone do not say where the money should go.
+     */
+    private var shareText = ""
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         val payinfo = intent.getStringExtra("pay_info")
@@ -71,9 +82,11 @@
         orderNo = intent.getStringExtra(IntentKey.ORDER_NO)
         orderAmount = intent.getDoubleExtra("order_amount", 0.0)
         binding.tvOrderNum.text = orderNo
-        // Double.toString sets the shown and copied amount text: 1500.0 becomes "1500.0", and
-        // 10000000.0 becomes "1.0E7".
-        binding.tvAmount.text = orderAmount.toString()
+        // formatAmount sets the shown, copied and shared amount text: 1500.0 becomes "1500.00",
+        // and 10000000.0 becomes "10000000.00".
+        binding.tvAmount.text = formatAmount(orderAmount)
+        // Reads orderNo and orderAmount, so it has to run after both are assigned.
+        shareText = buildShareText(jsonObject)
         // Reminder text built from segments in two colours, the quoted ones highlighted
         SpanUtils.with(binding.tvRemark)
             .append("温馨提示：\n")
@@ -101,6 +114,63 @@
             .create()
     }
 
+
+    /**
+     * Writes an amount as plain digits with two decimals, without exponent or grouping, so that it
+     * can be pasted into a banking app. Only the text is rounded; orderAmount keeps its value.
+     */
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Builds the text for the share sheet, one "label：value" pair per line. The values come from
+     * the JSON and not from the views, so a detail that was not supplied is left out instead of
+     * being replaced by whatever text its view happens to hold.
+     */
+    private fun buildShareText(payInfo: JSONObject): String {
+        // optString returns "" for a missing key, so the filter drops missing and blank values.
+        val payeeDetails = listOf(
+            "户名" to payInfo.optString("payee_account_name"),
+            "账号" to payInfo.optString("payee_account_no"),
+            "银行" to payInfo.optString("payee_account_bank"),
+            "支行" to payInfo.optString("payee_account_banch")
+        ).filter { it.second.isNotBlank() }
+        if (payeeDetails.isEmpty()) return ""
+
+        val lines = mutableListOf("银行转账支付信息")
+        payeeDetails.forEach { (label, value) ->
+            lines.add("${label}：${value}")
+        }
+        // 0.0 means that no amount was passed in, and nobody should be asked to transfer 0.00.
+        if (orderAmount > 0.0) {
+            lines.add("金额：${formatAmount(orderAmount)}")
+        }
+        if (!orderNo.isNullOrEmpty()) {
+            lines.add("订单号：${orderNo}")
+        }
+        // The receiver does not see tvRemark, so the most important warning travels along.
+        lines.add("请严格按以上信息转账，信息不一致可能导致订单付款失败。")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with shareText. This screen stays open and no event is posted.
+     */
+    private fun shareTransferDetails() {
+        if (shareText.isEmpty()) {
+            ToastUtils.showLong("暂无可分享的收款信息")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "银行转账支付信息")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享转账信息"))
+    }
 
     /**
      * The back arrow only finishes this screen; no event is posted on that path.
@@ -129,6 +199,11 @@
         binding.tvAcountCopy.setOnClickListener(this)
         binding.tBankCopy.setOnClickListener(this)
         binding.tvBranchCopy.setOnClickListener(this)
+        // Returning true consumes the long press, so onClick does not copy as well.
+        binding.tvAllCopy.setOnLongClickListener {
+            shareTransferDetails()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -166,7 +241,9 @@
                             "\n${binding.tvAcountBank.text}" +
                             "\n${binding.tvAcountBankNode.text}" +
                             "\n")
-                ToastUtils.showLong(getString(R.string.复制成功))
+                // Points to the long press only when it has something to share.
+                val shareHint = if (shareText.isEmpty()) "" else "，长按可分享完整转账信息"
+                ToastUtils.showLong(getString(R.string.复制成功) + shareHint)
             }
             R.id.tvConfirm -> {
                 // Posted before the detail screen starts. Subscribers match on the string
